The goods detail bean only hands out raw values. Prices arrive as text, the sale window is two bare longs where 0 means "not set", the video flag and the video address can disagree, and the cover image may sit either in `image` or in `pic_list`. Every screen that shows a goods record has to repeat the same parsing and checks, and each one handles bad or missing data in its own way.

The bean should offer read-only views of these values, with clear results for missing or malformed data. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a pure carrier. Every field is private, and each getter and setter stores or returns the value untouched. The header comment says so, and so do the field comments. Several of those comments are really warnings to callers. The one on `price` says any comparison or arithmetic must parse the text first and cope with null or non-numeric text. The one on `goods_end_time` says a long field is 0 when never set. The one on `is_video` says nothing ties it to `video_url`. The one on `pic_list` says `image` is never derived from it. Each warning is a job the bean pushes onto whoever reads it.

A detail page does exactly those jobs. It shows a discount, decides whether the goods can be bought now, decides whether to offer a player, and picks a first picture. So the same parsing and guarding gets written in every consumer. Worse, each copy can settle the edge cases differently. One might treat an unparsable price as zero, another might throw, and a third might show the raw text. The gap sits squarely in this bean's own subject, not in some generic concern, so I want to close it here.

The shape I settle on is a handful of derived, read-only methods next to the fields they read. `priceAmount()`, `originalPriceAmount()` and `couponAmount()` parse `price`, `original_price` and `quan_price`. On top of those, `savingsAmount()` and `discountPercent()` give the saving and the discount. `isOnSaleAt(long now)` and `remainingUntilEnd(long now)` interpret `start_time` and `goods_end_time`. `hasPlayableVideo()` combines `is_video` with `video_url`, and `coverImage()` picks between `image` and `pic_list`. Two private static helpers, `hasText` and `parseAmount`, do the blank check and the tolerant parse.

I considered simply changing the price fields to numeric types, which the comments almost invite. I reject that. The fields are filled by deserializing server data, and their names mirror the wire keys, so changing their types would change what is accepted and could break on any text the server sends. Adding setters that convert has the same problem. Leaving the stored fields and their accessors untouched, and layering views on top, keeps the stored format and every existing call as it is.

Naming matters for the same reason. If the views were called `getPriceAmount` or `isTmall`-style no-argument booleans, a getter-based serializer could pick them up as extra properties. The views that take no argument are named `priceAmount`, `coverImage`, `hasPlayableVideo` and so on, without a get or is prefix. The one with the is prefix, `isOnSaleAt`, takes a parameter, so it is not a property either. The header comment gets a paragraph saying these views change no field and add nothing a serializer reads or writes.

For money I use `BigDecimal` from `java.math`, not double. A text like "19.90" should stay exact, and the saving between two such texts should come out as 10.00 rather than a binary approximation. `parseAmount` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects, by catching `NumberFormatException`. Null is the natural "no amount" signal and cannot be mistaken for a real price of zero.

`savingsAmount()` returns null when either price cannot be parsed. Otherwise it returns original minus current, floored at zero, so a price above the original never shows a negative saving. `discountPercent()` is an int for display. It returns -1 when a price is unparsable or the original is not above zero, which also rules out division by zero. Otherwise it multiplies the saving by 100, divides by the original at scale 0 with `RoundingMode.HALF_UP`, and caps the result at 100. The cap only matters if a negative current price ever arrives, because that makes the saving exceed the original.

Two worked examples. With original_price "29.90" and price "19.90", the page today has only the two strings. After the change, `savingsAmount()` gives 10.00 and `discountPercent()` computes 1000.00 / 29.90 = 33.44…, rounded to 33. With price set to a non-numeric label and original_price "29.90", `priceAmount()` is null, `savingsAmount()` is null and `discountPercent()` is -1. Nothing throws.

For the sale window, the field comment already fixes the convention that an unset long is 0. `isOnSaleAt(now)` treats a `start_time` above 0 as a lower bound that `now` must reach. It treats a `goods_end_time` above 0 as an exclusive upper bound. A bound of 0 or less is no bound at all. The bean does not know the unit, so the caller passes `now` in the same unit as the stored times. I keep `overdue` out of this on purpose. The bean does not define its meaning, and folding it in would be a guess. With start_time 100 and goods_end_time 200, `isOnSaleAt(150)` is true, `isOnSaleAt(200)` is false and `isOnSaleAt(50)` is false. With both at 0, every moment counts as on sale.

`remainingUntilEnd(now)` returns -1 when `goods_end_time` is 0 or less, meaning there is no end. Otherwise it returns the difference, floored at 0 once the end has passed. A countdown can then tell "no deadline" apart from "expired".

`hasPlayableVideo()` is true only when `is_video` is non-zero and `video_url` holds non-blank text. That answers the mismatch the `is_video` comment warns about. `coverImage()` returns `image` when it has text. Otherwise it returns the first `pic_list` entry with text, skipping null or blank entries. If there is none, or `pic_list` is null, it returns null. Neither field is touched.

Several comments become false or incomplete, and I mend each one. The `price` comment now points to the parsed views and their null contract. The `goods_end_time` comment mentions how the two window methods read 0. The `is_video` comment keeps its point that the raw accessors do not tie the two fields together and adds what `hasPlayableVideo()` reports. The `pic_list` comment keeps "never derive one from the other" for the setters and names `coverImage()` as the place that chooses. The header drops the word "plain" and gains the new paragraph. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above `java.util.List`.

Edge cases a test should pin down:
- `parseAmount` through `priceAmount()`: null gives null, "" gives null, "  " gives null, " 12.5 " gives 12.5, and "abc" gives null.
- `savingsAmount()` when price equals original gives 0, and when price exceeds original also gives 0.
- `discountPercent()` when original is "0" gives -1. "29.90" against "19.90" gives 33, and "10" against "0" gives 100.
- `isOnSaleAt` at exactly `start_time` is true, and at exactly `goods_end_time` is false.
- `remainingUntilEnd` past the end gives 0.
- `hasPlayableVideo()` with `is_video` 1 and a blank url gives false.
- `coverImage()` with a blank image and a `pic_list` of null, "" and "a.jpg" gives "a.jpg".
- Every existing getter still returns exactly what was set.

Nothing existing changes behaviour. The fields, their types, and all getters and setters keep their names and bodies. Code that only uses the raw accessors compiles and behaves as before. It simply gains the option to stop parsing for itself.

@@ -1,13 +1,21 @@
 /*
- * Holds one goods record for the detail page as a plain mutable bean: private fields, each with a
+ * Holds one goods record for the detail page as a mutable bean: private fields, each with a
  * getter and setter that store or return the value with no checks or conversion. original_price,
  * price, quan_price, sell_num and the quan times are Strings, goods_end_time and start_time are
  * longs, and is_video, is_tmall, overdue and collected are ints. Nested beans hold the store and
  * the label. Two lists hold recommend and sales entries of the same element types RecommendHotBean
  * uses.
+ *
+ * On top of the raw accessors the bean offers read-only views the detail page needs: the three
+ * price texts parsed as amounts, the saving and discount they imply, whether the record is on sale
+ * at a given moment, whether a playable video is present and which image to show as the cover.
+ * These views never change a field and are not named like bean properties, so they add nothing
+ * to what a serializer reads or writes.
  */
 package com.garrolor.shoppingguide.page.detail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailNewBean {
@@ -27,8 +35,9 @@
      */
     private String original_price;
     /**
-     * Stored as text like original_price and quan_price, so any comparison or arithmetic must
-     * parse it first and cope with null or non-numeric text there.
+     * Stored as text like original_price and quan_price. priceAmount(), originalPriceAmount() and
+     * couponAmount() parse these texts and return null for null, blank or non-numeric text, so
+     * callers need not parse them themselves.
      */
     private String price;
 
@@ -37,7 +46,7 @@
 
     /**
      * A long, like start_time, whereas quan_time and quan_start_time are Strings; a long field is
-     * 0 when never set.
+     * 0 when never set. isOnSaleAt(long) and remainingUntilEnd(long) treat 0 as no bound.
      */
     private long goods_end_time;
 
@@ -50,8 +59,8 @@
 
     private String quan_price;
     /**
-     * Left at 0 until set; nothing here ties it to video_url, so a caller may see one set without
-     * the other.
+     * Left at 0 until set. The raw getter and setter do not tie it to video_url, so a caller may
+     * see one set without the other; hasPlayableVideo() reports true only when both agree.
      */
     private int is_video;
 
@@ -91,8 +100,8 @@
     private List<String> goods_tag;
     private DetailLabelBean label;
     /**
-     * pic_list and image are independent fields; this class never derives image from any entry of
-     * pic_list.
+     * pic_list and image are independent fields and the setters never derive one from the other;
+     * coverImage() picks image when it has text and falls back to the first usable pic_list entry.
      */
     private List<String> pic_list;
     private String image;
@@ -215,6 +224,57 @@
         this.quan_price = quan_price;
     }
 
+    /**
+     * The price text as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original_price text as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * The quan_price text as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(quan_price);
+    }
+
+    /**
+     * How much lower price is than original_price. Returns null when either text cannot be
+     * parsed, and zero when price is not below original_price.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded half up, in the range 0 to 100.
+     * Returns -1 when either price cannot be parsed or original_price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saving = savingsAmount();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return -1;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
     public String getQuan_start_time() {
         return quan_start_time;
     }
@@ -239,6 +299,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the goods are on sale at the given moment, which must use the same unit as
+     * start_time and goods_end_time. A bound of 0 or less is treated as absent, so start_time 0
+     * means no start and goods_end_time 0 means no end. The end itself is excluded.
+     */
+    public boolean isOnSaleAt(long now) {
+        if (start_time > 0 && now < start_time) {
+            return false;
+        }
+        return goods_end_time <= 0 || now < goods_end_time;
+    }
+
+    /**
+     * Time left until goods_end_time, in the same unit as now. Returns -1 when goods_end_time is
+     * 0 or less (no end) and 0 once the end has passed.
+     */
+    public long remainingUntilEnd(long now) {
+        if (goods_end_time <= 0) {
+            return -1;
+        }
+        return Math.max(goods_end_time - now, 0);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -271,6 +354,14 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True only when is_video is non-zero and video_url holds text, so the page never offers a
+     * player without a source or a source the record does not flag as video.
+     */
+    public boolean hasPlayableVideo() {
+        return is_video != 0 && hasText(video_url);
+    }
+
     public List<String> getGoods_tag() {
         return goods_tag;
     }
@@ -295,6 +386,24 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * The image to show first: image when it has text, otherwise the first pic_list entry with
+     * text, otherwise null. Neither field is changed.
+     */
+    public String coverImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (pic_list != null) {
+            for (String pic : pic_list) {
+                if (hasText(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DetailRecommendBean> getRecommend() {
         return recommend;
     }
@@ -334,4 +443,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses an amount text such as "19.90", ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
